When the floating meeting window is let go after a drag, it often snaps to the wrong anchor. The choice of left or right, top or bottom, is made from the window's top-left corner rather than its middle. Windows that sit mostly on the right or lower half can jump to the left or upper side, and the bottom anchors are harder to reach than the top ones. Releases should be judged by where the window actually is, symmetrically on both sides.

On ACTION_UP after a real drag, the listener reads floatLayoutParams.x and floatLayoutParams.y into currentX and currentY. Because DOWN switched the gravity to LEFT|TOP, those are the window's top-left corner. Every split uses that corner. In portrait it compares currentX to half the screen width. In landscape it compares currentY to half the height. The three-way cut on the other axis compares the corner against H/2 - vH/2 - vH/4 and H/2 + vH/2 + vH/4, and the same with widths. Those limits are symmetric around the screen middle, so they only make sense for a point that is itself in the middle of the window. Measured from the top-left corner, every split moves by half the view size toward the right and the bottom.

Take a 1080x1920 portrait screen with a 360x360 window, where the limits are 690 and 1230. A window whose top is at y = 520 has its centre at 700, 260 px above the middle, and it snaps to NW because 520 < 690. A window whose top is at 1040 has its centre at 1220, 260 px below the middle, and it stays at W because 1040 is not above 1230. Two mirror-image releases land on different anchors. On the other axis, x = 400 puts the centre at 580, which is right of 540, yet 400 < 540 picks a west anchor.

The fix is to keep the existing limits and compare the window's centre against them. The centre is the top-left plus half of getWidth() and getHeight(). With centres, the 520 case gives 700, which is not below 690, so it becomes W. The 1040 case gives 1220, which is not above 1230, so it also becomes W. The x = 400 case gives 580, so it goes east. I could instead rewrite the limits so that they work on the corner. That would mean subtracting vWidth / 2 or vHeight / 2 inside each of ten comparisons. It would also leave the comments' example numbers harder to follow. Computing centerX and centerY once as longs, next to vWidth and vHeight, keeps the formulas as they read now and changes only what is compared. Both the portrait block and the landscape block need this, and they sit in two stretches of the UP case. The comments with the 1080x1920 and 1920 px examples have to be reworded, because they describe the corner as the deciding point.

The width from getWidth() includes the 37 dp bubble strip when it is shown. The centre is then the centre of the whole window, which is what the user sees being dragged. The tap branch above returns before any of this runs, so clicks still open full screen. The DOWN handler's anchor-to-pixel mapping stays corner-based, which is correct for LEFT|TOP placement. The gravity and offset reset after the choice is untouched.

A test should pin down symmetry. Releasing the same distance above and below the screen middle should give the same middle anchor. Releasing the same distance left and right of the vertical centre line should give W-side and E-side anchors. Landscape needs the same check on the x limits, 690 and 1230, for a 1920 px wide screen and a 360 px view.

@@ -222,35 +222,37 @@
                         }
 
                         // With LEFT|TOP gravity set since DOWN, x and y are the window's top-left
-                        // corner in screen pixels, and that corner picks the new anchor.
-                        int currentX = floatLayoutParams.x;
-                        int currentY = floatLayoutParams.y;
+                        // corner in screen pixels; adding half the view size gives its centre,
+                        // and the centre picks the new anchor so both sides of every split are
+                        // treated alike.
                         Size screenSize = UIDevice.getScreenSize(getContext());
                         boolean landscape = screenSize.width > screenSize.height ? true : false;
                         long vWidth = getWidth();
                         long vHeight = getHeight();
+                        long centerX = floatLayoutParams.x + vWidth / 2;
+                        long centerY = floatLayoutParams.y + vHeight / 2;
                         int newOrientation;
                         // Portrait splits left and right at half the screen width, then top,
-                        // middle or bottom by y; landscape further down splits top and bottom at
-                        // half the height, then left, centre or right by x.
+                        // middle or bottom by the centre's y; landscape further down splits top
+                        // and bottom at half the height, then left, centre or right by x.
                         if (!landscape) {
-                            if (currentX < screenSize.width / 2) {
+                            if (centerX < screenSize.width / 2) {
                                 // Example on a 1080x1920 portrait screen with a 360 px view: the
                                 // top limit is (960 - 180) - 90 = 690 and the bottom limit is (960
-                                // + 180) + 90 = 1230, so x = 200, y = 500 gives NW and y = 900
-                                // gives W.
-                                if (currentY < ((screenSize.height / 2 - vHeight / 2) - vHeight / 4)) {
+                                // + 180) + 90 = 1230 for the centre, so x = 200 with y = 300
+                                // (centre 480) gives NW and with y = 520 (centre 700) gives W.
+                                if (centerY < ((screenSize.height / 2 - vHeight / 2) - vHeight / 4)) {
                                     newOrientation = FLOATING_ORIENTATION_NW;
-                                } else if (currentY >
+                                } else if (centerY >
                                         (screenSize.height / 2 + vHeight / 2) + vHeight / 4) {
                                     newOrientation = FLOATING_ORIENTATION_SW;
                                 } else {
                                     newOrientation = FLOATING_ORIENTATION_W;
                                 }
                             } else {
-                                if (currentY < ((screenSize.height / 2 - vHeight / 2) - vHeight / 4)) {
+                                if (centerY < ((screenSize.height / 2 - vHeight / 2) - vHeight / 4)) {
                                     newOrientation = FLOATING_ORIENTATION_NE;
-                                } else if (currentY >
+                                } else if (centerY >
                                         (screenSize.height / 2 + vHeight / 2) + vHeight / 4) {
                                     newOrientation = FLOATING_ORIENTATION_SE;
                                 } else {
@@ -258,22 +260,22 @@
                                 }
                             }
                         } else {
-                            if (currentY < screenSize.height / 2) {
+                            if (centerY < screenSize.height / 2) {
                                 // Same cut-offs on the x axis: with a 1920 px wide screen and a
-                                // 360 px view, x below 690 is a west corner, x above 1230 is an
-                                // east corner, anything between is N or S.
-                                if (currentX < ((screenSize.width / 2 - vWidth / 2) - vWidth / 4)) {
+                                // 360 px view, a centre x below 690 is a west corner, above 1230
+                                // is an east corner, anything between is N or S.
+                                if (centerX < ((screenSize.width / 2 - vWidth / 2) - vWidth / 4)) {
                                     newOrientation = FLOATING_ORIENTATION_NW;
-                                } else if (currentX >
+                                } else if (centerX >
                                         (screenSize.width / 2 + vWidth / 2) + vWidth / 4) {
                                     newOrientation = FLOATING_ORIENTATION_NE;
                                 } else {
                                     newOrientation = FLOATING_ORIENTATION_N;
                                 }
                             } else {
-                                if (currentX < ((screenSize.width / 2 - vWidth / 2) - vWidth / 4)) {
+                                if (centerX < ((screenSize.width / 2 - vWidth / 2) - vWidth / 4)) {
                                     newOrientation = FLOATING_ORIENTATION_SW;
-                                } else if (currentX >
+                                } else if (centerX >
                                         (screenSize.width / 2 + vWidth / 2) + vWidth / 4) {
                                     newOrientation = FLOATING_ORIENTATION_SE;
                                 } else {
